The send-red-packet screen accepts whatever is in the amount field. An empty field, a lone ".", "0", or an amount with three or more decimal places still opens the pay-password dialog. The raw text is then shown there and sent to the server as the packet amount. The user only finds out something is wrong after entering the pay password, if at all.

The amount should be limited to at most two decimal places while typing. Anything that is not a positive amount should be rejected with a message before the password dialog opens. The dialog and the request should both use the same cleaned-up amount with two decimals.

Today the amount field is set up with the number-plus-decimal input type, and the field is handed to InputChangeListener together with the second amount view and the submit button. When the submit button is tapped, the click handler builds the greeting text. It then opens PayPasswordVerifyDialog with `etMoney1.getText().toString()+"元"` as the displayed money. Once the password is entered, it calls HttpUtil.redEnvelopeAdd with that same untouched text as the amount argument. Nothing between the field and the request checks the value. The comments say as much: the dialog "shows the amount as typed" and the amount and password "are sent as typed".

This causes several concrete problems. With an empty field, the dialog opens showing just "元" and the request carries an empty amount. A lone "." is accepted by the decimal input type and goes out as ".". "0" and "0.00" open the dialog as if a zero-value packet were fine. Nothing stops "3.456", a currency amount the server can only round, truncate or reject. In every case the user has already typed their pay password before learning anything. InputChangeListener probably enables or disables the submit button based on the text, but I can't rely on it to reject "." or zero. It is shared code, and its rules still have to be checked, so the screen should guard its own request.

I want two layers. The first is an input filter that refuses any change leaving more than two digits after the decimal point, so the user can't produce "3.456" at all. The second is a validation step at the top of the click handler. It parses the text and rejects empty, unparsable or non-positive values with a toast, then returns without creating the dialog. That step yields one normalised amount, and both the dialog and the request use it.

For parsing I use BigDecimal rather than Double. The value is money, and I want to reason exactly about decimal places. `new BigDecimal("1.")` parses to 1 and `new BigDecimal(".5")` parses to 0.5. Both are reasonable readings of what the user typed. "." throws NumberFormatException, which I catch and treat as invalid. After checking `signum() > 0`, I look at `stripTrailingZeros().scale()`, so "1.500" counts as two-decimal-safe while "1.005" does not. Only then do I call `setScale(2, RoundingMode.UNNECESSARY)`. The strip check guarantees no rounding is needed, so UNNECESSARY can never throw here. If I had simply called setScale with HALF_UP, I would silently change what the user meant to send. I'd rather reject than round someone's money. The sign check runs before stripTrailingZeros, so zero never reaches that call.

For the filter, I don't call `setFilters` with a fresh one-element array. That would throw away any filters the field already has, such as a max-length set in the layout. I copy the existing `getFilters()` array into one slot longer and put the new filter last. The filter is a lambda over InputFilter's single method. It rebuilds the would-be text from the part of `dest` before `dstart`, the inserted `source` slice, and the part of `dest` after `dend`. It returns "" to veto the change when the text after the first '.' runs longer than two characters. Otherwise it returns null, which leaves the change as is. Deletions only shorten the text, and the field can never reach a three-decimal state, so deleting is never blocked. A pasted "3.456" is rejected whole instead of being cut, which seems less surprising than a silent truncation. A second decimal point is already prevented by the decimal key listener that the input type installs, so the filter doesn't need to handle it.

I add a private constant for the allowed number of decimals and use it both in the filter and in the parser, so the two cannot drift apart. `android.text.InputFilter`, `java.math.BigDecimal` and `java.math.RoundingMode` need imports. The lambda parameters are inferred, so Spanned does not.

One difference a caller or the backend can see is the amount string. Today "12.5" goes out as "12.5"; afterwards it goes out as "12.50", and ".5" becomes "0.50". It is still a plain decimal amount in yuan, with no exponent notation, because I use toPlainString. Any server that parses the current free-form text as a number should accept it. The dialog likewise changes from "12.5元" to "12.50元". That reads better and matches what is actually sent. Since the amount is now the validated value rather than a fresh read of the field, a later edit to the field while the dialog is open can no longer change the amount being paid. That is also a small correctness gain.

Two examples. With "" in the field, the present code opens the dialog showing "元" and, after the password, sends an empty amount. The new code shows the "请输入正确的红包金额" toast and opens nothing. With "8.8", the present code shows "8.8元" and sends "8.8"; the new code shows "8.80元" and sends "8.80". Trying to type a third decimal after "8.88" leaves the field at "8.88".

The comments have to follow the code. The one above setInputType gains the two-decimal limit. The "shows the amount as typed" comment and the "Amount and password are sent as typed" comment both become false and need rewording. The password is still passed through unchanged, and only success is still handled, so that part of the comment stays. The greeting fallback to the hint, the keyboard hiding, and the pay-password redirect at the top of init are not part of this and stay as they are.

The screen is still opened the same way from the friend chat with a destUid extra. Its class and layout are unchanged, so the existing test that launches it and checks the top activity is unaffected.

Tests should pin down the parser and the submit guard. The parser should return null for "", ".", "0", "0.00", "-1" and "1.005", and should return 0.50 for ".5", 1.00 for "1.", and 1.50 for "1.500". Tapping submit with an empty or zero amount should leave no dialog showing. Typing "1.234" character by character into the field should end at "1.23". A valid amount should reach redEnvelopeAdd in its two-decimal form.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,12 +25,17 @@
 import com.zk.rbchat.httputils.HttpUtil;
 import com.zk.rbchat.utils.InputChangeListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /*** 发红包  */
 public class SendRedPacketActivity extends BaseNewActivity {
 
     private EditText etMoney1,etTip;
     private TextView etMoney2,tvSubmit;
     private String destUid;
+    /** 金额最多保留的小数位数 */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     public void initToolbar() throws Exception {
@@ -61,26 +67,47 @@
 
         InputChangeListener inputChangeListener=new InputChangeListener(etMoney1,etMoney2,tvSubmit);
         etMoney1.addTextChangedListener(inputChangeListener);
-        // Allows digits and a decimal point for the amount.
+        // Allows digits and a decimal point for the amount, with at most two decimal places.
         etMoney1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); // 设置输入框为数字输入
+        InputFilter[] oldFilters = etMoney1.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > MONEY_SCALE) {
+                return "";
+            }
+            return null;
+        };
+        etMoney1.setFilters(newFilters);
 
         tvSubmit.setOnClickListener(view -> {
+            // Invalid amounts are rejected before the pay-password dialog opens.
+            BigDecimal amount = parseMoney(etMoney1.getText().toString());
+            if (amount == null) {
+                ToastUtils.showShort("请输入正确的红包金额");
+                return;
+            }
+            String money = amount.toPlainString();
             // An empty message falls back to the field's hint text.
             String tip=StringUtils.isEmpty(etTip.getText().toString())?etTip.getHint().toString():etTip.getText().toString();
 
             PayPasswordVerifyDialog dialog = new PayPasswordVerifyDialog(SendRedPacketActivity.this);
             dialog.setAction("发红包");
-            // The dialog shows the amount as typed with the yuan suffix.
-            dialog.setMoney(etMoney1.getText().toString()+"元");
+            // The dialog shows the validated two-decimal amount with the yuan suffix.
+            dialog.setMoney(money+"元");
             dialog.setOnInputFinishListener((password) -> {
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hiding the keyboard uses the dialog's focused view, so the dialog must have one
                 // when input finishes.
                 inputMethodManager.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Amount and password are sent as typed; only success is handled, and it closes
-                // the screen.
+                // The validated two-decimal amount and the password as typed are sent; only
+                // success is handled, and it closes the screen.
                 HttpUtil.redEnvelopeAdd(u.getUser_uid(), destUid, "1",tip,
-                        "0",etMoney1.getText().toString(),"1","1","", password, Tag, new HttpCallback() {
+                        "0",money,"1","1","", password, Tag, new HttpCallback() {
                             @Override
                             public void onSuccess(int code,String msg, String data) {
                                 finish();
@@ -95,6 +122,28 @@
 
     }
 
+    /**
+     * 解析输入的金额：为空、无法解析、不大于0或小数超过两位时返回null，否则返回保留两位小数的金额。
+     */
+    private BigDecimal parseMoney(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY);
+    }
+
     @Override
     public int setInflateId() {
         return R.layout.activity_send_redpacket;
